The ranged write on the download progress stream trusts its offset and length. A negative length lowers the running byte count shown for the download, and a range past the end of the array is counted before the underlying stream rejects it. A bad range should be rejected before the progress count changes, so the item never reports bytes that were not written.

Today `write(byte[] b, int off, int len)` checks `progressItem.isStopped()`, then adds `len` to `numBytes` and pushes the new total to `setDownloadedBytes`. Only after that does it hand the range to `out.write(b, off, len)`. The range is checked only by the wrapped stream, and by then the count has already moved. Because `numBytes` is a running total that the item receives as-is, a wrong addition stays for the rest of the download: every later write builds on the corrupted figure.

Take two inputs with `numBytes` at 100. With `len = -5`, the current lines set `numBytes` to 95, report 95 to the item, and then `out.write` throws `IndexOutOfBoundsException`. If the caller catches that and keeps writing, the progress figure stays five bytes short for good. With `b.length = 16`, `off = 10`, `len = 20`, the current lines report 120 and then fail, so twenty bytes are counted that never reach the file. Under the new lines both calls throw `IndexOutOfBoundsException` while `numBytes` is still 100, and the item is not updated. A null `b` currently passes `numBytes += len` and fails only inside `out.write`. With the change it throws `NullPointerException` before counting.

I want the check in a small private static helper called right after the stop check. Moving the counting after `out.write` would also keep bad ranges from being counted, but it would change the documented order: the existing comment on `write(byte[] b)` says the count is raised before the underlying write on purpose, and I don't want to change that contract for valid writes. Relying on `FilterOutputStream`'s own range check is not possible either, because this override replaces that method entirely. The helper follows the usual `OutputStream` rule: reject when `off < 0`, `len < 0`, or `len > b.length - off`. I write it as a subtraction so that a large `off + len` cannot overflow into a passing value. With `off` already known to be non-negative, `b.length - off` cannot overflow.

Callers wrap a `FileOutputStream`, which already throws `IndexOutOfBoundsException` for these ranges, so the exception type a caller sees stays the same. Only the timing moves ahead of the count. Valid ranges, including `len = 0`, behave exactly as before. The stop check still comes first, so a stopped item keeps producing the "Stopped" `IOException` even for a bad range. `write(byte[] b)` and `write(int b)` take no range and need nothing. The javadoc of the ranged write gains `@throws` lines for the two runtime exceptions.

A test should wrap a byte-array stream with a stub item and check four cases. A negative length and an overrun each throw `IndexOutOfBoundsException`, and in both cases the item's last reported count is unchanged and nothing is written. A null array throws `NullPointerException` with no update. A zero-length write at `off == b.length` is still accepted.

@@ -73,9 +73,15 @@
      * @param off The start offset in the data.
      * @param len The number of bytes to write.
      * @throws IOException on an IO error, or if the download was stopped
+     * @throws NullPointerException if b is null
+     * @throws IndexOutOfBoundsException if off or len is negative, or off + len is greater
+     *  than b.length; nothing is counted or written in that case
      */
     public void write(byte[] b, int off, int len) throws IOException {
         if (progressItem.isStopped()) throw new IOException("Stopped");
+        // Reject a bad range before touching the count: a negative len would otherwise lower
+        // numBytes, and an oversized one would be counted even though out.write then fails.
+        checkRange(b, off, len);
         numBytes += len;
         progressItem.setDownloadedBytes(numBytes);
         // Passes the whole block on, rather than one byte at a time as the inherited
@@ -96,4 +102,21 @@
         progressItem.setDownloadedBytes(numBytes);
         out.write(b);
     }
+
+    /**
+     * Checks that off and len describe a range inside b, following the OutputStream.write rules.
+     *
+     * @param b The data.
+     * @param off The start offset in the data.
+     * @param len The number of bytes.
+     * @throws NullPointerException if b is null
+     * @throws IndexOutOfBoundsException if the range does not lie inside b
+     */
+    private static void checkRange(byte[] b, int off, int len) {
+        if (b == null) throw new NullPointerException("b");
+        // Written as len > b.length - off so that a large off + len cannot overflow.
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException("off=" + off + ", len=" + len + ", length=" + b.length);
+        }
+    }
 }
